Rotating an unknown ruin pillar by a quarter turn does not keep it on a sensible axis. The block stores its axis in FACING, and placement only ever uses UP, EAST or SOUTH. Rotation, however, turns an UP pillar into WEST, a value placement never produces, and rotating it twice does not bring an EAST pillar back to EAST. Structures or tools that rotate the block can therefore end up with a state the pillar otherwise never has. Quarter turns should swap the two lying orientations and always give back one of the three placement values.

The pillar encodes its axis in a DirectionProperty rather than an axis property. The mapping comes from func_196258_a. Clicking an EAST or WEST face stores UP, so UP means the pillar lies east-west. Clicking a NORTH or SOUTH face stores EAST, so EAST means it lies north-south. Clicking UP or DOWN stores SOUTH, which means it stands upright. Those three are the only values placement writes.

func_185499_a only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. A quarter turn should swap the two lying orientations and leave the upright one alone. The EAST-or-WEST branch does this correctly, because it returns UP. The UP-or-DOWN branch is the bug: it returns WEST instead of EAST. WEST is outside the placement set, and the block's model probably has no meaningful variant for it.

Two examples show the effect. Take an EAST pillar rotated CLOCKWISE_90 twice. Today it goes EAST, then UP, then WEST. After four quarter turns it is still WEST, so it never returns to the value it started with. With the fix it goes EAST, then UP, then EAST again. In the second example, a freshly placed UP pillar rotated once gives WEST today and EAST after the fix.

The smallest fix would be changing one constant, but I also want the method to read as an axis swap. I rewrite the quarter-turn branch as a switch over the current facing. UP and DOWN both give EAST. EAST and WEST both give UP. NORTH and SOUTH fall through and return the state unchanged, exactly as today.

Keeping WEST in the EAST group matters for existing worlds. Earlier rotations can already have left WEST pillars in saved chunks. Reading WEST as the north-south orientation matches what the old code did with it, since it mapped WEST to UP just like EAST. So those pillars rotate onward into the canonical set, and nothing that a save depends on changes meaning. DOWN keeps being read like UP, as before. The only visible difference for DOWN is that it now lands on EAST rather than WEST.

I considered a few alternatives. One is to rewrite stray WEST or DOWN states on NONE and CLOCKWISE_180 as well, but that would alter states on rotations that today are documented as no-ops. A half turn keeps the pillar on the same axis, so returning the state untouched there is correct. Normalising NORTH to SOUTH on a quarter turn would also be tidier, but the present code deliberately passes NORTH and SOUTH through. NORTH is never produced by placement, so changing its handling would be a behaviour change nobody needs.

Mirroring probably falls back to the inherited behaviour and is not part of this fix. The constructor's default of SOUTH is already one of the canonical values, so it stays. The file header currently claims that rotation can also produce WEST, which stops being true, so that sentence needs to say that quarter turns swap UP and EAST and only ever return placement values. The comments inside func_185499_a that describe UP and DOWN mapping to WEST must be replaced too. I also want the placement comment to state that its three values are the full set rotation returns. That gives anyone touching either method the invariant that ties them together.

For tests, I would pin down the following. A quarter turn in either direction on UP gives EAST, and on EAST gives UP. Four CLOCKWISE_90 turns on each of UP, EAST and SOUTH return the starting state. A legacy WEST state rotated once gives UP and a DOWN state gives EAST. CLOCKWISE_180 and NONE return the input state unchanged for every facing. Callers that only compare the block type, such as the sentry head check against the default state's block, are unaffected, because the block and its default state do not change.

@@ -2,9 +2,10 @@
  * Registers a pillar block whose states carry a single direction property, FACING, plus its
  * BlockItem. The constructor makes SOUTH the default facing, func_206840_a declares FACING so
  * states can hold it, placement maps the context's Direction onto one of three axis values, and
- * rotation swaps between them. Only UP, EAST and SOUTH come out of placement, while rotation can
- * also produce WEST. Drops, push reaction and colour follow the same pattern as the other ruin
- * blocks.
+ * rotation swaps between them. Only UP, EAST and SOUTH come out of placement, and a quarter turn
+ * swaps UP and EAST so rotation hands back the same three values; WEST or DOWN states left in
+ * older saves are read as EAST and UP respectively. Drops, push reaction and colour follow the
+ * same pattern as the other ruin blocks.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -76,17 +77,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
+			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged,
+			// since a half turn leaves the pillar on the same axis.
 			if((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)){
-				// A quarter turn maps WEST or EAST to UP; for example, an EAST state rotated by
-				// CLOCKWISE_90 becomes UP, and a second quarter turn makes it WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else{
-					// UP and DOWN both map to WEST, so DOWN never comes back after rotation, while
-					// NORTH and SOUTH fall through unchanged.
-					if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-						return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the two lying orientations and always answers with a value
+				// placement uses: UP (lying east-west) becomes EAST (lying north-south) and EAST
+				// becomes UP, so an EAST state rotated by CLOCKWISE_90 twice is EAST again.
+				switch (state.func_177229_b(FACING)) {
+					case UP :
+					case DOWN :
+						// DOWN is read as UP, so it also settles on EAST
+						return state.func_206870_a(FACING, Direction.EAST);
+					case EAST :
+					case WEST :
+						// WEST, left in states by earlier rotations, is read as EAST
+						return state.func_206870_a(FACING, Direction.UP);
+					default :
+						// NORTH and SOUTH stand upright and fall through unchanged
+						break;
 				}
 			}
 
@@ -99,7 +107,8 @@
 			//the clicked face decides the pillar's orientation
 			Direction facing = context.func_196000_l();
 			// Traced cases: a context direction of EAST or WEST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH.
+			// EAST, and UP or DOWN gives SOUTH. These three values are also the only ones a
+			// quarter turn in func_185499_a returns, so placed and rotated pillars stay alike.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else {
